The User adapter only deals in whole users. A JSON object carrying just a new deviceConnected value cannot be read, because ucd is reported missing, and nothing can produce such a short object either. Callers should be able to apply a partial document to a User they already hold, with absent keys keeping their present values, and to write only what differs between two Users. Clearing the name must survive the trip: an explicit null name means "no name", while an absent one means "unchanged". Reading and writing whole users must behave exactly as today.

The adapter treats every document as a complete user. fromJson starts with ucd, isLoggedIn, deviceConnected and name all set to null, loops over the keys it finds, and afterwards insists that the three required ones have been filled. That is right for a full user, but it leaves no room for a document that says only what has changed. toJson has the matching limit, since the header comment describes it as writing all four keys in a fixed order.

The cause on the reading side is narrow. The loop itself has no objection to a short document; it simply assigns whichever keys turn up. What makes a short document fail is the starting state: a variable that is still null after the loop counts as a missing key. If the variables start from the values of an existing User, the same loop overwrites just the keys that are present, and the checks that follow find something in each required variable.

Take a User with ucd "u1", name "n", loggedIn true and deviceConnected false, and the document {"deviceConnected":true}. Under the present code deviceConnected becomes true, ucd is still null when the object ends, and Util.missingProperty is thrown for ucd. With the locals seeded from that User, the loop replaces only deviceConnected, and the result is a new User holding "u1", "n", true and true.

The name needs more thought, because it is the one key where null is a legitimate value. Today the comment in its case says outright that {"name":null} and an absent name both give a null name. For a whole user that merging is harmless. For a partial one the two must part ways: absent means leave it alone, null means clear it. Seeding gives this for free, since the name case assigns whatever the adapter returns, null included, and an absent key never reaches that case.

I considered letting callers parse leniently and merge afterwards, but that cannot work with what a User carries. Once the document has become a User with a null name, nobody can tell whether the name was cleared or never mentioned. The distinction exists only while the keys are being read, so the merge belongs inside the adapter, next to the loop that sees them.

I also don't want a second copy of the loop. The switch has to follow the order of the options list, and two switches would be two places to keep in step. So the body moves into a private readUser that takes an optional current User. fromJson passes null and gets the same starting state as now, while updateFromJson passes the User it was given. The null check on reader still runs before anything is read.

Relaxing fromJson itself would be the wrong shortcut. Its contract is that ucd, isLoggedIn and deviceConnected are required, with missing ones reported in that order, and {"name":"n"} has to keep failing on ucd. Existing callers probably lean on that to reject incomplete data. A separate method makes the caller state that a partial document is expected and supply the User that fills the gaps, so nothing is defaulted silently.

Writing is the other half of the need. updateToJson takes the previous and the new User, compares the four fields one at a time and writes a key only when its value differs, keeping the usual key order. I use Objects.equals for all four comparisons: it copes with a null name on either side and treats the flags the same way, which needs one extra import. Two Users with equal values produce an empty object, and updateFromJson accepts that as "nothing changed".

There is a trap in the cleared name. A Moshi writer leaves out null values unless told to serialize them, so writing the name in the ordinary way would drop the key altogether. If the previous name is "n" and the new one is null, the output would be {}, and the receiving side would keep "n". That is precisely the change being lost without a sound. Calling serializeNulls() on the nullable adapter makes the output {"name":null} and puts the writer's own setting back afterwards.

I limit that to the one value rather than switching the whole writer over, because the caller owns the writer and may be in the middle of a larger document. The same trap has a consequence worth remembering: output from toJson for a User without a name may lack the name key, depending on the writer's setting. Applied through updateFromJson, such a document would keep the old name. Partial documents should therefore come from updateToJson, or from a sender that writes the null explicitly.

On the remaining edges, a partial document may contain ucd, and then the document's value wins like any other key. I don't add a rule that it must match the current User, since nothing here says how it ought to be treated. current is never modified, because the outcome is a freshly built User. Passing null for it is a programming error, and the usual parameter check catches it before the reader is touched, so it can't slip into whole-user behaviour.

Several comments need to follow. The header should describe the partial forms, the note on the nullable adapter should no longer speak of fromJson alone, and the name case must say that the two meanings now depend on the entry point. The remark about missing keys should explain why the checks remain in shared code: they serve fromJson, whereas an update starts from the values of a User that already exists.

Tests should pin down the deviceConnected example, an empty object returning equal values, and {"name":null} clearing the name while {} keeps it. For writing, they should check that a single changed flag yields a single key, and that a cleared name appears as null on a writer with default settings, whose setting is still false afterwards. A round trip through both new methods ties the halves together. fromJson on {"name":"n"} must still report ucd, which guards the existing contract.

@@ -4,6 +4,11 @@
  * keys and skips unknown ones. It then requires ucd, isLoggedIn and deviceConnected, throwing a
  * Moshi data exception for the first one that is missing. name may be absent or null. toJson
  * writes all four keys in a fixed order.
+ *
+ * updateFromJson and updateToJson handle partial documents with the same keys. When reading, an
+ * absent key keeps the value of a given User, so no key is required, and a null name clears the
+ * name. When writing, only the keys whose values differ between two Users appear, and a cleared
+ * name is written as an explicit null.
  */
 package pl.zalvelor.model.user;
 
@@ -15,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -30,7 +36,7 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     /**
      * Holds the same String type as stringAdapter; the separate field only marks name as the key
-     * whose null value is accepted in fromJson.
+     * whose null value is accepted when reading and written out by updateToJson.
      */
     public final JsonAdapter<String> nullableStringAdapter;
 
@@ -44,12 +50,39 @@
     @Override
     public final User fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        return this.readUser(reader, null);
+    }
+
+    /**
+     * Reads a partial document on top of current and returns the result as a new User; current
+     * itself is not changed. A key that is absent keeps the value from current. A key that is
+     * present follows the same rules as in fromJson: name may be null, which clears it, and null
+     * for any other key is rejected.
+     */
+    public final User updateFromJson(JsonReader reader, User current) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return this.readUser(reader, current);
+    }
+
+    /**
+     * Shared by fromJson, which passes null for current and so requires a whole document, and
+     * updateFromJson, which passes the User that fills in the absent keys.
+     */
+    private User readUser(JsonReader reader, User current) throws IOException {
         reader.beginObject();
         String ucd = null;
-        // Boxed so that null can mean "not yet seen" until all keys are read.
+        // Boxed so that null can mean "no value yet" until all keys are read.
         Boolean isLoggedIn = null;
         Boolean deviceConnected = null;
         String name = null;
+        if (current != null) {
+            // Starting values only; each key found in the document replaces its own.
+            ucd = current.ucd;
+            isLoggedIn = current.loggedIn;
+            deviceConnected = current.deviceConnected;
+            name = current.name;
+        }
 
         while(reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -72,8 +105,9 @@
                     }
                     break;
                 case 2:
-                    // No null check, so {"name":null} and an absent name both give a User with a
-                    // null name.
+                    // No null check, so {"name":null} always gives a User with a null name. An
+                    // absent name gives the same in fromJson, but keeps the current name in
+                    // updateFromJson.
                     name = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
@@ -89,7 +123,8 @@
 
         reader.endObject();
         // Missing keys are reported in the order ucd, isLoggedIn, deviceConnected, e.g.
-        // {"name":"n"} fails on ucd first.
+        // {"name":"n"} fails on ucd first. The checks are there for fromJson; updateFromJson
+        // starts from the values of an existing User, so an absent key is not missing there.
         if (ucd == null) {
             throw Util.missingProperty("ucd", "ucd", reader);
         } else if (isLoggedIn == null) {
@@ -129,6 +164,37 @@
         }
     }
 
+    /**
+     * Writes a partial document with only the keys whose values differ between previous and value,
+     * in the same order as toJson. Reading the output with updateFromJson on top of previous gives
+     * a User with the values of value. Two Users with equal values give an empty object.
+     */
+    public final void updateToJson(JsonWriter writer, User previous, User value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        if (!Objects.equals(previous.ucd, value.ucd)) {
+            writer.name("ucd");
+            this.stringAdapter.toJson(writer, value.ucd);
+        }
+        if (!Objects.equals(previous.loggedIn, value.loggedIn)) {
+            writer.name("isLoggedIn");
+            this.booleanAdapter.toJson(writer, value.loggedIn);
+        }
+        if (!Objects.equals(previous.name, value.name)) {
+            writer.name("name");
+            // A writer drops null values by default, and an absent name would be read back as
+            // unchanged, so a cleared name has to be written as an explicit null.
+            this.nullableStringAdapter.serializeNulls().toJson(writer, value.name);
+        }
+        if (!Objects.equals(previous.deviceConnected, value.deviceConnected)) {
+            writer.name("deviceConnected");
+            this.booleanAdapter.toJson(writer, value.deviceConnected);
+        }
+        writer.endObject();
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(User)";
